When the statement is already on screen and a refresh fails, for example on a timeout or a dropped connection, the failure goes through the same full error path as a failed first load. The entries the user was reading are probably replaced by an error screen, even though they are still valid. A failed refresh should instead be reported in a dialog, with the history left in place. A failure before any history has been shown should look as it does today. The certificate case should still open its dialog as before.

Today every load goes through loadItems, whether it comes from onCreate or refresh. A thrown failure lands in showError, which hides the progress indicator and maps the throwable to an ErrorType. SSLPeerUnverifiedException goes to showDialog, and the timeout, network and server cases go to the view's showError. Nothing in the presenter knows whether a history is already displayed, so a refresh that times out after a good load is handled exactly like a first load that times out.

That is the weakness. On a home view the error call most likely swaps the list for an error state, which throws away a perfectly good statement because a background refresh failed. The view already has a lighter way to report a problem, showDialog, which the certificate case uses. The presenter simply never chooses it for the other failures.

I want the presenter to remember whether the view currently shows a history. That is a boolean field, historyShown. showResult sets it when it calls showHistory, in both the "00" and "11" branches. It clears it when a response code goes to showErrorCode. I clear it there because I cannot be sure the list survives showErrorCode. Treating it as gone falls back to today's behaviour for the next failure, which is the conservative choice. onCreate also resets the field before it loads, so a fresh screen always starts from the first-load behaviour.

With that state, showError opens a dialog for any failure while historyShown is true, and keeps today's showError call otherwise. The certificate case still always opens a dialog, whatever the state. So nothing changes for the SSL case, and nothing changes for a first load or for a refresh that follows a failed load, when there is nothing worth keeping.

To keep that decision readable I move the instanceof chain into a static errorTypeOf that returns the ErrorType. showError then only decides between showDialog and showError. The old comment about the order of the checks moves with the chain and stays true. SSLPeerUnverifiedException and SocketTimeoutException are still tested before IOException. The part of the comment saying only the certificate case opens a dialog is no longer true, so the new comment in showError says when a dialog opens instead. Making errorTypeOf static and package-visible, like markEntries, also lets a test pin the mapping without a view.

I considered telling refresh and onCreate apart directly, with a flag passed to loadItems. That is wrong for a refresh after a failed first load. There is no history then, so a dialog over an empty or error screen would be the odd choice. What matters is what is on screen, not what started the load, so the state lives with showResult.

An example under the present lines: onCreate loads, the response has code "00", and showHistory displays its entries. The user then refreshes and the call throws SocketTimeoutException. showError calls getView().showError(ErrorType.TIMEOUT), and the list is probably replaced. Under the new lines historyShown is true after the "00" result, so the same timeout calls getView().showDialog(ErrorType.TIMEOUT) and the entries stay.

A second example: the first load throws a plain IOException. Today that gives showError(ErrorType.NETWORK). With the change historyShown is still false after onCreate, so the result is the same showError(ErrorType.NETWORK). If a refresh then returns code "11", showHistory runs and historyShown becomes true. A following failure is reported in a dialog. If instead a refresh returns some other code, showErrorCode receives it unchanged as before and historyShown goes back to false.

Edge cases: the comparison order in showResult stays as it is, "00".equals first and result.getCode().equals("11") second. I only add braces and the assignment, so a response with a null code behaves as it does today. The progress indicator is still hidden first in both showResult and showError, so the comment in loadItems stays accurate. The header comment gets a sentence about refresh failures. What still has to be checked outside the presenter is that the view's showDialog gives a sensible message for TIMEOUT, NETWORK and SERVER, not only for SSL_PEER_UNVERIFIED. Today it is probably only ever called with the certificate type.

For tests I would pin errorTypeOf for each of the four throwable kinds, including that SocketTimeoutException maps to TIMEOUT and not NETWORK. With a mocked view I would then check three sequences. A failure right after onCreate calls showError and never showDialog. A "00" result followed by a failure calls showDialog with the mapped type. A "00" result, then an unknown code, then a failure ends in showError again. A test should also confirm that SSLPeerUnverifiedException still opens the dialog on a first load.

Callers are unaffected. The injected constructor that the factories use is unchanged, and refresh and onCreate keep their signatures. The only difference anyone sees is which of the view's existing methods receives a failure once a history is displayed.

@@ -2,7 +2,8 @@
  * Loads the account statement entries for a home view and routes the outcome back to it. onCreate
  * and refresh both start the same load. The repository call and markEntries run before the switch
  * to the main scheduler. The result or error then reaches showResult or showError on the main
- * thread. Each subscription goes into the inherited disposables, which onDestroy clears.
+ * thread. Once a history is on screen, a failed load is reported in a dialog so the entries stay
+ * visible. Each subscription goes into the inherited disposables, which onDestroy clears.
  */
 package tn.anypli.mobiposte.presenter;
 
@@ -24,6 +25,8 @@
 
 public class AccountListPresenter<V extends HomeView> extends BasePresenter<V> implements HomePresenter<V> {
     private AccountStatementRepository service;
+    // True while the view holds a statement history that a later failure should not replace.
+    private boolean historyShown;
 
     @Inject
     public AccountListPresenter(AccountStatementRepository service) {
@@ -59,19 +62,29 @@
 
     private void showError(Throwable t) {
         getView().hideProgress();
+        ErrorType type = errorTypeOf(t);
+        // The certificate case always opens a dialog. Any other failure opens one too while a
+        // history is on screen, so a failed refresh leaves the entries in place; before any
+        // history is shown it goes through showError.
+        if (type == ErrorType.SSL_PEER_UNVERIFIED || historyShown)
+            getView().showDialog(type);
+        else
+            getView().showError(type);
+    }
+
+    // Maps a failure of the load to the error reported to the user.
+    static ErrorType errorTypeOf(Throwable t) {
         // The checks run from most to least specific. SSLPeerUnverifiedException and
         // SocketTimeoutException are both IOException subclasses, so moving the IOException branch
-        // up would hide them. Only the certificate case opens a dialog; the rest go through
-        // showError.
+        // up would hide them.
         if (t instanceof SSLPeerUnverifiedException)
-            getView().showDialog(ErrorType.SSL_PEER_UNVERIFIED);
+            return ErrorType.SSL_PEER_UNVERIFIED;
         else if (t instanceof SocketTimeoutException)
-            getView().showError(ErrorType.TIMEOUT);
+            return ErrorType.TIMEOUT;
         else if (t instanceof IOException)
-            getView().showError(ErrorType.NETWORK);
+            return ErrorType.NETWORK;
         else
-            getView().showError(ErrorType.SERVER);
-
+            return ErrorType.SERVER;
     }
 
     @Override
@@ -81,18 +94,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        historyShown = false;
         loadItems();
     }
 
     private void showResult(StatementResponse result) {
         getView().hideProgress();
-        // "00" and "11" both show the entries. Any other code is passed unchanged to
-        // showErrorCode.
-        if ("00".equals(result.getCode()))
+        // "00" and "11" both show the entries, and later failures then keep them on screen. Any
+        // other code is passed unchanged to showErrorCode, after which the history is treated as
+        // gone.
+        if ("00".equals(result.getCode())) {
             getView().showHistory(result.getEntries());
-        else if (result.getCode().equals("11"))
+            historyShown = true;
+        } else if (result.getCode().equals("11")) {
             getView().showHistory(result.getEntries());
-        else
+            historyShown = true;
+        } else {
             getView().showErrorCode(result.getCode());
+            historyShown = false;
+        }
     }
 }
